The fragment test drives everything through one long method, so the first failing step hides every check after it. The logged-out rows, the login, the logout and the theme dialog cannot be run or reported on their own. Two paths are also thin. Backing out of the login screen is never tried. The second theme choice reuses the list from the dialog the first click opened, and it never checks that the label and the AppCompat default go back to day. I want each behaviour in its own test, plus a test for a cancelled login, with every existing check kept.

Today the whole fragment is covered by a single test method that runs four stories in a row. It checks the logged-out rows, then logs in through the activity result and checks the user panel and the unlocked rows. After that it logs out and checks the cleared session, and finally it works through the theme dialog. Each story depends on the state the previous one leaves behind. If the login step breaks, JUnit reports one failure and nothing about logout or the theme dialog is known, even though the theme dialog does not depend on a correct login in any essential way.

The setUp method already builds a fresh host, a fresh Fragment_My and calls Account.reset before each test. That means splitting the method costs nothing in fixture work. Every new test starts logged out with the logged-out panel visible, which is exactly the state the first story begins in.

The login sequence is the one piece of setup that more than one story needs. The logout story has to be logged in first. The present code does it inline: it opens the nologin panel and expects LoginAct, calls Account.login with the phone number and password, then hands RESULT_OK back through receiveResult. I move that into a private helper next to open and panels and keep its comments about request 1003 and about the session existing before the result is delivered. The login test and the logout test both call it, so the credentials stay in one place.

The theme dialog has a real awkwardness. The first pick fetches the ListView from ShadowDialog.getLatestDialog. The second click on mine_rl_theme_mode opens a new dialog, but the code calls performItemClick on the old choices variable. That list belongs to the first dialog, which has probably been dismissed by the first pick. The day choice is therefore clicked on a stale list. It works only as long as the fragment's listener does not care which dialog it came from. A helper that clicks the row, takes the latest dialog, asserts its four entries and clicks the given position fixes that. Every pick then goes through the dialog it really opened, and the count of four is checked on both dialogs instead of only the first.

The day half of the theme story is also weaker than the night half. After position 1 the test checks three things: the label "夜间模式", isDayStyle being false, and MODE_NIGHT_YES as the AppCompat default. After position 0 it checks only isDayStyle. I add the label going back to "日间模式" and the default going to MODE_NIGHT_NO. The label is a safe expectation because the same TextView shows "日间模式" while the style is day at the start. MODE_NIGHT_NO is probably what the day choice sets, since tearDown treats it as the day value when it resets the default. With the new check, tearDown's reset becomes a formality after this test rather than the only thing restoring day.

What the new check catches, by example: today, if choosing position 0 flipped the saved setting back to day but left AppCompatDelegate on MODE_NIGHT_YES, the test would pass, because only isDayStyle is asserted. With the new lines the same run fails on the final assertEquals with MODE_NIGHT_NO expected and MODE_NIGHT_YES found. A label left at "夜间模式" is caught two lines earlier.

The cancelled login is a path the fragment surely meets in use: the user opens LoginAct from the nologin panel and backs out. Nothing covers it now. The new test opens the panel and delivers RESULT_CANCELED through receiveResult without calling Account.login. It then expects MyApplication.isLogin to be false and the panels to stay logged out. The huodejilu and shouhuodizhi rows should still lead to LoginAct. If the fragment ever reacted to any result on request 1003 by showing the user panel, panels would fail. It would see GONE for fragment_my_nologin where VISIBLE is expected.

I considered keeping one method and only repairing the stale list and adding the day assertions. That fixes two gaps but keeps the problem of one failure masking the rest. It also gives no clean way to add the cancelled login, because that story needs the logged-out state the long method has already moved past. Separate tests are the shape the fixture already suggests.

I also considered driving the logout test from a logged-in state without the UI, by calling Account.login alone. That would skip the activity result, and the fragment would probably never refresh its panels. The logout test therefore logs in through the helper and first asserts panels(View.GONE, View.VISIBLE), so it is plain that the logout starts from the user panel.

No check is lost in the split. The logged-out test keeps the initial panels assertion, the five row openings and the MoreSettingActivity launch built from the opened Intent. The login test keeps the panel swap, the username "书友小林" and the three unlocked screens. The logout test keeps the waitUntil on MyApplication.isLogin, the empty token and the "0" autologin in ACache, followed by the logged-out panels. The theme test keeps the initial label, the count of four, and all night-mode assertions.

One ordering question is whether the theme dialog behaves differently before any login has happened. In the old flow it was reached after a logout. Both states show the logged-out panel, and the theme row is not among the rows that send a logged-out user to LoginAct. I expect the dialog to open the same way, but that is worth watching when the test first runs in isolation.

Per-test state needs a thought too. SysManager's setting and AppCompatDelegate's default are app-wide. The theme test now ends on day by its own last pick, and tearDown still forces MODE_NIGHT_NO. A test that runs after it therefore starts in day mode whatever JUnit's order. The logout test leaves the token empty and autologin "0", which Account.reset probably clears before the next test.

The method names describe the behaviour each test pins down, and the old name goes away with the single method. Nothing outside the class refers to it. The header comment is rewritten so it no longer claims that logout and theme are "checked last". It now says which tests exist and which helpers they share.

No new imports are needed. Intent, Activity, ListView, AlertDialog, ShadowDialog, MyApplication and assertFalse are all already imported and used the same way, and the helpers only move existing calls. All new lines follow the file's four-space indentation and its style of comments placed above the step they explain.

@@ -1,8 +1,10 @@
 /*
- * Hosts Fragment_My in a bare FragmentActivity and drives it through clicks. While logged out,
- * rows that need an account open LoginAct. After a login reported back through the activity
- * result, the user panel and the real screens appear. Logging out and the theme choice dialog are
- * checked last. open and panels are the two checks each step repeats.
+ * Hosts Fragment_My in a bare FragmentActivity and drives it through clicks. Each behaviour has
+ * its own test: while logged out, rows that need an account open LoginAct; a cancelled login
+ * leaves the logged-out panel; after a login reported back through the activity result, the user
+ * panel and the real screens appear; logging out clears the session; and the theme choice dialog
+ * switches between night and day. open and panels are the two checks each step repeats, logIn
+ * and chooseTheme the two steps several tests share.
  */
 package com.example.daybook.account;
 
@@ -84,8 +86,26 @@
         assertEquals(login, root.findViewById(R.id.fragment_my_outlogin).getVisibility());
     }
 
+    private void logIn() {
+        // LoginAct answers RESULT_OK to request 1003 after a login.
+        Intent login = open(R.id.fragment_my_nologin, LoginAct.class);
+        // The session is set up through the services before the result is delivered, so the
+        // fragment finds it when it reacts.
+        Account.login("13800138000", "12345678");
+        // receiveResult matches the request code from the Intent that was started.
+        shadowOf(host).receiveResult(login, Activity.RESULT_OK, new Intent());
+    }
+
+    private void chooseTheme(int position) {
+        root.findViewById(R.id.mine_rl_theme_mode).performClick();
+        // The list is taken from the dialog this click opened, not from an earlier one.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(4, choices.getCount());
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
     @Test
-    public void panelsFollowTheLoginAndEachRowOpensItsScreen() throws Exception {
+    public void loggedOutRowsOpenLoginOrTheirOwnScreens() {
         panels(View.VISIBLE, View.GONE);
         // While logged out, both of these rows lead to LoginAct, while the ZhuanPanAct,
         // RechargeAct and MoreSettingActivity rows open their own screens.
@@ -96,20 +116,36 @@
         // The settings Intent is also built and set up, which checks that the screen starts.
         Robolectric.buildActivity(MoreSettingActivity.class, open(R.id.more_setting, MoreSettingActivity.class)).setup();
 
-        // LoginAct answers RESULT_OK to request 1003 after a login: the panel shows the user
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheLoggedOutPanel() {
         Intent login = open(R.id.fragment_my_nologin, LoginAct.class);
-        // The session is set up through the services before the result is delivered, so the
-        // fragment finds it when it reacts.
-        Account.login("13800138000", "12345678");
-        // receiveResult matches the request code from the Intent that was started.
-        shadowOf(host).receiveResult(login, Activity.RESULT_OK, new Intent());
+        // Backing out of LoginAct reports RESULT_CANCELED without a session.
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(MyApplication.isLogin);
+        panels(View.VISIBLE, View.GONE);
+        // The rows that need an account still lead to LoginAct.
+        open(R.id.mine_rl_huodejilu, LoginAct.class);
+        open(R.id.mine_rl_shouhuodizhi, LoginAct.class);
+    }
+
+    @Test
+    public void aLoginShowsTheUserPanelAndUnlocksTheRows() {
+        // After a login the panel shows the user.
+        logIn();
         panels(View.GONE, View.VISIBLE);
         assertEquals("书友小林", ((TextView) root.findViewById(R.id.fragment_my_username)).getText().toString());
         // Once logged in, the same rows open their own screens instead of LoginAct.
         open(R.id.mine_rl_huodejilu, LogisticsInfoActivity.class);
         open(R.id.mine_rl_shouhuodizhi, ShouHuoAct.class);
         open(R.id.fragment_my_userinfolin, UserInfoAct.class);
+    }
 
+    @Test
+    public void logoutClearsTheSessionAndRestoresTheLoggedOutPanel() throws Exception {
+        logIn();
+        panels(View.GONE, View.VISIBLE);
         root.findViewById(R.id.fragment_my_outlogin).performClick();
         // Logout is waited for on the looper; it leaves the token as an empty string, not null,
         // and autologin as "0" in ACache.
@@ -117,22 +153,23 @@
         assertEquals("", MyApplication.token);
         assertEquals("0", ACache.get(host).getAsString("autologin"));
         panels(View.VISIBLE, View.GONE);
+    }
 
+    @Test
+    public void theThemeDialogSwitchesBetweenNightAndDay() {
         // theme mode: 夜间模式 saves the night style
         TextView mode = root.findViewById(R.id.tv_theme_mode_select);
         assertEquals("日间模式", mode.getText().toString());
-        root.findViewById(R.id.mine_rl_theme_mode).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(4, choices.getCount());
         // Position 1 of the four choices is night mode; it changes the label, the saved setting
         // and the AppCompat default.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        chooseTheme(1);
         assertEquals("夜间模式", mode.getText().toString());
         assertFalse(SysManager.getSetting().isDayStyle());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        root.findViewById(R.id.mine_rl_theme_mode).performClick();
-        // Position 0 restores the day style.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // Position 0 restores the day style, its label and the AppCompat default.
+        chooseTheme(0);
+        assertEquals("日间模式", mode.getText().toString());
         assertTrue(SysManager.getSetting().isDayStyle());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
